The abbreviated dialing codes can only be loaded additively: running the chameleon load again overwrites matching codes but never drops ones that are gone, and the recorded load state never clears. Offer callers a way to refresh the codes at runtime so that only currently configured ones remain, and tell them whether anything changed. The existing startup load must behave as it does today.

The table is filled through checkCscChameleonFile, and its own comment states the limit: a second run puts entries again and overwrites matching keys, but removes none. The load state has the same one-way character. mCscChameleonBit only ever has bits ORed in, so once 0x01 has recorded that the file exists, a later run that finds no file leaves that bit standing. For a single load at startup this is harmless, and InCallApp makes exactly such a call. It becomes wrong as soon as the configuration changes while the process is alive, because a withdrawn code keeps being treated as an abbreviated one.

I want a separate public method, reloadAbbreviatedDialingCodes, that puts the state back to its starting point and then runs the ordinary load. It needs three resets: a fresh Hashtable, a null mParser, and mCscChameleonBit set to CSC_CHAMELEON_CLEAER_BIT, which is already defined as 0x00 next to the field. Clearing the table alone is not enough, since a stale 0x01 or 0x02 could still claim that a file and parser are available after the file has gone. Making checkCscChameleonFile itself start from scratch is the obvious alternative, but that changes what a documented entry point does on repeat calls, so I leave its behaviour alone and only point its comment at the new method.

Suppose the table holds "12" for "3456" and "13" for "7777", and the configuration now supplies only the first pair. Calling checkCscChameleonFile again leaves both keys in place, so "13" still resolves to "7777". The reload starts from an empty table, ends with only "12", and returns true. If the configuration still supplies both pairs, the rebuilt table equals the previous one and the result is false. Keeping a reference to the old table makes that comparison simple, because Hashtable equality compares the mappings, and replacing the object rather than clearing it keeps the old contents intact for the purpose.

There is a window during the rebuild in which the new table is empty or partly filled. ContactInfoCache asks whether a number is an abbreviated code and then fetches its value, so a reload running between those two steps on another thread could make the fetch return null. I state in the method comment that it belongs on the thread that does the lookups, which is lighter than threading a temporary table through every helper that fills it. It also still has to be checked that CscParser.getChameleonInstance reads the file afresh rather than handing back an earlier parse; if it keeps one, changed file contents would need handling there as well.

A test should pin down that a removed code disappears after a reload, that a changed value is picked up and reported as true, and that an unchanged configuration reports false. It should also cover the file vanishing between loads: the 0x01 and 0x02 bits must not survive from the earlier load. Finally, calling checkCscChameleonFile twice should still keep earlier entries, since that contract stays. The comment on mCscChameleonBit has to change too, because saying that bits are only ever ORed in is no longer true once a reload clears them.

@@ -69,7 +69,8 @@
     private static final int PHONE_TYPE_CDMA = 2;
 
     /**
-     * Bits are only ever ORed in. 0x01 means the file exists and 0x02 means a parser was obtained.
+     * Bits are ORed in while loading and cleared only by reloadAbbreviatedDialingCodes.
+     * 0x01 means the file exists and 0x02 means a parser was obtained.
      * 0x04, 0x08 and 0x10 record which default table was loaded.
      */
     private static int mCscChameleonBit = 0;
@@ -197,8 +198,34 @@
     }
 
     /**
+     * Rebuilds the table from scratch, so codes that are no longer configured disappear.
+     * Lookups made while this runs can see an empty or partly filled table, so call it on the
+     * thread that does the lookups.
+     *
+     * @return true if the codes or their numbers differ from those held before the reload
+     */
+    public static boolean reloadAbbreviatedDialingCodes()
+    {
+        // The old table is replaced, not cleared, so that it can still be compared below.
+        Hashtable<String, String> previousTable = mAbbreviatedDialingCodesTable;
+
+        // Forget the earlier load completely; a stale file or parser bit would otherwise survive
+        // the removal of the file.
+        mAbbreviatedDialingCodesTable = new Hashtable<String, String>();
+        mParser = null;
+        mCscChameleonBit = CSC_CHAMELEON_CLEAER_BIT;
+
+        checkCscChameleonFile();
+
+        boolean changed = !mAbbreviatedDialingCodesTable.equals(previousTable);
+        Log.i(LOG_TAG, "reloadAbbreviatedDialingCodes - changed : " + changed, DBG);
+
+        return changed;
+    }
+
+    /**
      * Public entry point that fills the table. Calling it again re-puts entries and overwrites
-     * matching keys, but removes none.
+     * matching keys, but removes none; reloadAbbreviatedDialingCodes also drops old entries.
      */
     public static void checkCscChameleonFile()
     {
